Rotating the device on the new titles screen throws away everything the user did there. The activity is rebuilt, the host libraries are downloaded again with every check box cleared, and the list of new titles goes blank. The user has to tick the same libraries again and press the show button again. After a configuration change, the screen should come back with the same libraries checked and the same titles listed. A fresh visit to the screen should still start with nothing checked and no titles.

Today `onCreate` builds empty row lists and starts `DownloadLibs` on every creation. `bindLibs` then replaces the static `libs` list with the freshly deserialized `Library` objects and adds a row and a divider per library. Those new objects carry no memory of earlier checks, so after a rotation every check box is clear. The titles list `lis` is also a brand-new empty list, and nothing requests the titles again. So both pieces of state the user built up are lost whenever the activity is recreated. Nothing stores them anywhere that outlives the instance.

One tempting shortcut is to lean on the static `libs` list, since it survives recreation. `bindLibs` could copy the checked flags from the old objects to the new ones by code. I don't want that. A static list also survives leaving the screen and coming back later, so checks would leak into a fresh visit. The program already relies on a freshly opened screen having its first library unchecked. The static list also can't carry the listed titles. The saved-instance bundle is the mechanism meant for exactly this: it is filled only when the system recreates the activity, and a normal new visit arrives with a null bundle.

Two things need saving. The first is the codes of the checked libraries. The second is the codes whose titles are currently listed, kept as the exact string that was sent in the request. I deliberately restore the titles from that string rather than from the current checks. A user may tick a box after listing titles, and the screen should come back showing what it showed, not what a new press of the button would show.

On restore, `onCreate` reads both values from the bundle into two fields. The checked codes go into a pending list that defaults to empty for a fresh start. `bindLibs` applies that list once the libraries arrive by calling `setChecked(true)` on every library whose code is in it, then sets it to null to mark the checks as applied. I only ever set flags to true, so a library that somehow arrives already checked is left alone. I compare codes through `String.valueOf`, because `getCode` is probably a string but is only ever used in concatenation here.

The listed titles need their own rule. `DownloadTitles` remembers the codes it was run with. `doInBackground` stores them in a field, which `AsyncTask` makes safely visible to `onPostExecute`. `onPostExecute` then sets `shownCodes` to those codes when books came back, and to null when the request failed or returned nothing. That matches what is on screen, because the list is cleared first in every case. After the libraries download successfully, `DownloadLibs.onPostExecute` dismisses its dialog and, if `shownCodes` is set, starts `DownloadTitles` with it. Chaining the two requests avoids stacking two modal progress dialogs at once. If the library download fails, the titles request is skipped, since the network is evidently down. `shownCodes` stays set, so a later rotation still carries it.

Saving happens in a new `onSaveInstanceState`. The subtle case is a rotation that arrives before this instance has bound its libraries. At that point the static `libs` may still hold an earlier instance's objects, so I save the pending list unchanged while it is non-null. Only after `bindLibs` has run do I gather the checked codes from `libs`, which then holds this instance's row objects. `shownCodes` is saved as it stands.

Take libraries A, B and C with A and C checked and titles listed for "A,C". Today a rotation yields three unchecked rows and an empty titles list. With the change, the bundle holds the list A, C and the string "A,C". `bindLibs` checks A and C on the new objects, and once the libraries have loaded a second request for "A,C" refills the titles. Now take a user who pressed show with nothing checked and got no books. `shownCodes` is null, so after rotation no titles request goes out, which matches the empty list they saw.

A rotation during a pending title request only keeps the previous listing. The new request belongs to the destroyed instance and is not replayed. That is acceptable and no worse than today. Empty codes are still a valid value for `shownCodes`. If books came back for an empty libs value, they are requested again the same way, so the wire format of the request does not change.

A test should check several cases. Open the screen, check a library, list titles, then recreate the activity; the same library should be checked again and the titles list should be refilled. A fresh open should still show the first library unchecked. Recreating before the libraries arrive should carry the saved checks through rather than take them from a stale static list.

@@ -60,6 +60,17 @@
      * Kept so the inner tasks can use the activity as the context for their dialogs and toasts.
      */
     private Activity activity = this;
+    private static final String STATE_CHECKED = "new_titles_checked";
+    private static final String STATE_SHOWN = "new_titles_shown";
+    /**
+     * Codes of the libraries to check once they arrive: empty for a fresh start, the saved checks
+     * after a recreation, and null once bindLibs has applied them.
+     */
+    private ArrayList<String> pendingChecked = new ArrayList<String>();
+    /**
+     * The codes whose titles are listed now, or null while no titles are listed.
+     */
+    private String shownCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,15 @@
         show.setBackgroundColor(BUTTON_COLOR);
 
         MinrvaApp.applyActivityTheme(getString(R.string.new_titles_title), this);
+
+        // A recreated screen, after a rotation for example, gets back the checks and the listed
+        // titles it had; the libraries themselves are downloaded again either way.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null)
+                pendingChecked = checked;
+            shownCodes = savedInstanceState.getString(STATE_SHOWN);
+        }
 
         new DownloadLibs().execute();
     }
@@ -123,6 +143,14 @@
         // rows below, which keeps the checked flags in one place for the adapter and for
         // showTitles.
         libs = new ArrayList<Library>(Arrays.asList(libraries));
+        // Checks kept from before a recreation are applied once, to the new objects.
+        if (pendingChecked != null) {
+            for (Library lib : libs) {
+                if (pendingChecked.contains(String.valueOf(lib.getCode())))
+                    lib.setChecked(true);
+            }
+            pendingChecked = null;
+        }
         for (Library lib : libraries) {
             ListItem li1 = new ListItem(lib, R.layout.new_titles_li, true);
             li1.add(new ItemView(null, R.id.checkBox1));
@@ -164,11 +192,16 @@
                 Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
+            // After a recreation, the titles listed before are asked for again with the codes they
+            // were first requested with, not with the current checks.
+            if (libraries != null && shownCodes != null)
+                new DownloadTitles().execute(shownCodes);
         }
     }
 
     private class DownloadTitles extends AsyncTask<String, Void, Book[]> {
         ProgressDialog progressDialog;
+        String codes;
 
         @Override
         protected void onPreExecute() {
@@ -177,6 +210,7 @@
 
         @Override
         protected Book[] doInBackground(String... params) {
+            codes = params[0];
             // The joined codes go into the query exactly as built, with no further encoding.
             return HTTP.downloadObjects(getString(R.string.new_titles_list) + "?libs=" + params[0], Book[].class);
         }
@@ -185,6 +219,7 @@
         protected void onPostExecute(Book[] books) {
             // Clearing first means a failed or empty request also removes the titles shown before.
             lis.clear();
+            shownCodes = (books != null && books.length > 0) ? codes : null;
             if (books == null) {
                 Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
             } else if (books.length == 0) {
@@ -198,6 +233,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until bindLibs has run, the static libs list may still belong to an earlier screen, so
+        // the checks waiting to be applied are passed on as they are.
+        ArrayList<String> checked = pendingChecked;
+        if (checked == null) {
+            checked = new ArrayList<String>();
+            for (Library lib : libs) {
+                if (lib.isChecked())
+                    checked.add(String.valueOf(lib.getCode()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putString(STATE_SHOWN, shownCodes);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
         MinrvaApp.applyMenuOptionsTheme(menu);
